ChannelAnnouncementSerializer spells out the same twelve fields by hand in the descriptor, in both decoding branches, in the required-field check and in serialize, tied together only by literal index numbers. Several fields share a type, so one wrong number compiles and silently puts a signature or key in the wrong slot of stored data. Rework the serializer so that each field's name, position, serializer and optionality are stated once and everything else follows from that. Element names, their order, the encoded output, the handling of unknownFields and the exceptions for missing or unknown elements must stay exactly as they are.

The serializer describes one structure five times. The descriptor lists twelve elements in order, the sequential branch reads indices 0 to 11 with literal numbers, the indexed loop repeats those numbers twice per line, the seen list relies on position to assign bits, and serialize writes with the same literals again. Nothing but care keeps these places in agreement, and the comment at the top of the file says as much.

The compiler helps very little here. Four fields are ByteVector64 and four are PublicKey, so exchanging nodeId1 and nodeId2 in only one branch type-checks without a warning. The result would be an announcement that decodes successfully from one kind of format with two keys swapped, and from another kind of format correctly. That is hard to notice, and this serializer probably reads data that has already been saved.

I want one declaration per field that carries its name, its serializer, a way to read it from a ChannelAnnouncement and, for unknownFields only, a default. The index should not be written at all. If each declaration takes the current size of the list as its index, then nodeSignature1 gets 0, unknownFields gets 11, and no number can drift away from the declaration order.

A smaller step would be to replace the literals with named constants. It would make a mismatch easier to see, but the same twelve lines would still exist in both decoding branches and in serialize, and each line would still pair an index with a serializer by hand. Merging only the two decoding branches has a similar limit, because the descriptor, the bit positions and serialize would still have to be matched manually. A table removes the pairing altogether.

Typed handles matter for the constructor call. If I kept only a list, building the ChannelAnnouncement would need a cast per argument and a numeric position, which brings the problem back. So each field is a private property of type Field with its own type parameter, and the list only collects them. The constructor then reads nodeSignature1.valueIn(values), and the compiler still checks that the result is a ByteVector64.

The price is unchecked casting in two places inside Field, because the decoded values sit in an array of Any?. I consider it safe, because a slot is only written by decodeInto of the field that owns the index, and the value comes from that field's own serializer. It is better to have these two casts next to their justification than twelve nullable variables repeated across the function.

Initialization order needs attention. An object initializes its properties from top to bottom, so the list must come first, then the declarations, then the required mask and the descriptor that are computed from the list. If the descriptor stood above the declarations, it would be built without the fields. I state this in a comment, since someone could otherwise move the descriptor back to the top for neatness.

In the sequential case every field is decoded once in list order, which is the same order of reads as today. In the indexed case the loop looks up the field for the index it receives. The range of the list is 0 to 11, so index 12 still ends in UnknownFieldException(12), and DECODE_DONE, being negative, still leaves the loop. Today the loop passes the earlier value for a repeated element, and decodeInto passes whatever is in the slot, which is null on the first read. I pass the raw slot and not the default, so that the serializer for unknownFields does not suddenly receive ByteVector.empty as a previous value.

The required-field check should give the same arguments to throwMissingFieldException as now. Take an input without chainHash. Today element 5 of the seen list is null, so seen is 0x7df, it differs from 0x7ff, and the exception names chainHash. With the table, the mask over the required fields that have a value is also 0x7df, requiredMask is 0x7ff, and the same call follows. I compute seen from the required fields only, so bit 11 stays out of it, as it does today.

Encoding has one rule that must survive exactly. Today unknownFields is written if shouldEncodeElementDefault returns true for index 11 or if the value differs from ByteVector.empty. In Field.encode a field without a default is always written, and a field with one is subject to the same two conditions in the same order. For an announcement with empty unknownFields and a format that does not ask for defaults, both versions write elements 0 to 10 and stop. With a non-empty unknownFields both write all twelve.

Using the default for three purposes is deliberate. Its presence marks the element as optional in the descriptor, excludes it from requiredMask, and supplies the value when the input omits it. These three facts are currently recorded separately, as isOptional = true, as absence from the seen list and as the fallback in the constructor call. They describe the same property of the field, so one value should decide them.

The stored form depends on the descriptor's serial name, the element names and their order. I keep the names as explicit strings in the declarations and do not derive them from the Kotlin properties, because a later rename of a property must not alter what is written. The serial name passed to buildClassSerialDescriptor stays as it is. The declaration order is now what fixes the format, so the comments say that it must not be changed.

Some supporting changes follow. Field.encode needs the CompositeEncoder type, so that import is required, while BlockHash, ByteVector64 and PublicKey are no longer named anywhere once the nullable variables are gone. The remark about the !! operators no longer fits, because valueIn returns a non-null type, so I replace it with one that explains why the fallback can only apply to unknownFields.

Tests should pin the descriptor first: twelve element names in the present order, with only index 11 optional. Then an announcement whose four signatures and four keys are all different should round-trip through a sequential format and through an indexed one, since equal values would hide a swap. Further cases are an empty and a non-empty unknownFields, an input without chainHash that must fail naming that element, and a comparison of the encoded form with output captured beforehand, which is the direct proof that saved data stays readable.

@@ -3,16 +3,13 @@
  * fields to element indices 0 to 11 and handing each to its own field serializer. Decoding accepts
  * both sequential input and an indexed element loop. It then checks with a bitmask that the eleven
  * required fields arrived before building the object. Encoding writes the fields in index order
- * and leaves out unknownFields when it is empty, unless the format asks for defaults. Indices must
- * stay aligned across the descriptor, both decode branches, the bitmask list and serialize, or
- * fields will land in the wrong slots.
+ * and leaves out unknownFields when it is empty, unless the format asks for defaults. Each field is
+ * declared once, and the descriptor, decoding, the bitmask and encoding all follow from these
+ * declarations. Their order fixes the indices and so the stored form, and must not change.
  */
 package fr.ellerio.lightning.serialization.v3
 
-import fr.ellerio.bitcoin.BlockHash
 import fr.ellerio.bitcoin.ByteVector
-import fr.ellerio.bitcoin.ByteVector64
-import fr.ellerio.bitcoin.PublicKey
 import fr.ellerio.lightning.Features
 import fr.ellerio.lightning.ShortChannelId
 import fr.ellerio.lightning.wire.ChannelAnnouncement
@@ -22,6 +19,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
@@ -31,24 +29,56 @@
 internal object ChannelAnnouncementSerializer: KSerializer<ChannelAnnouncement> {
 
     /**
-     * The order of the element calls fixes each field's index, which deserialize and serialize use
-     * as literal numbers.
+     * One element of the serialized form. A field with a default is optional: input may omit it,
+     * and the missing-field check ignores it. The casts are safe because only decodeInto writes
+     * the slot at index, with a value from this field's own serializer.
      */
+    @Suppress("UNCHECKED_CAST")
+    private class Field<T : Any>(
+        val index: Int, val name: String, val serializer: KSerializer<T>, val default: T?, val getter: (ChannelAnnouncement) -> T
+    ) {
+        fun decodeInto(values: Array<Any?>, decoder: CompositeDecoder) {
+            values[index] = decoder.decodeSerializableElement(descriptor, index, serializer, values[index] as T?)
+        }
+
+        fun valueIn(values: Array<Any?>): T = (values[index] ?: default) as T
+
+        fun encode(encoder: CompositeEncoder, announcement: ChannelAnnouncement) {
+            val value = getter(announcement)
+            if (default == null || encoder.shouldEncodeElementDefault(descriptor, index) || value != default) {
+                encoder.encodeSerializableElement(descriptor, index, serializer, value)
+            }
+        }
+    }
+
+    private val fields = mutableListOf<Field<*>>()
+
+    /** Gives the new field the next free index. */
+    private fun <T : Any> declare(name: String, serializer: KSerializer<T>, default: T? = null, getter: (ChannelAnnouncement) -> T): Field<T> =
+        Field(fields.size, name, serializer, default, getter).also { fields.add(it) }
+
+    private val nodeSignature1 = declare("nodeSignature1", ByteVector64KSerializer) { it.nodeSignature1 }
+    private val nodeSignature2 = declare("nodeSignature2", ByteVector64KSerializer) { it.nodeSignature2 }
+    private val bitcoinSignature1 = declare("bitcoinSignature1", ByteVector64KSerializer) { it.bitcoinSignature1 }
+    private val bitcoinSignature2 = declare("bitcoinSignature2", ByteVector64KSerializer) { it.bitcoinSignature2 }
+    private val features = declare("features", Features.serializer()) { it.features }
+    private val chainHash = declare("chainHash", BlockHashKSerializer) { it.chainHash }
+    private val shortChannelId = declare("shortChannelId", ShortChannelId.serializer()) { it.shortChannelId }
+    private val nodeId1 = declare("nodeId1", PublicKeyKSerializer) { it.nodeId1 }
+    private val nodeId2 = declare("nodeId2", PublicKeyKSerializer) { it.nodeId2 }
+    private val bitcoinKey1 = declare("bitcoinKey1", PublicKeyKSerializer) { it.bitcoinKey1 }
+    private val bitcoinKey2 = declare("bitcoinKey2", PublicKeyKSerializer) { it.bitcoinKey2 }
+    private val unknownFields = declare("unknownFields", ByteVectorKSerializer, default = ByteVector.empty) { it.unknownFields }
+
+    // These and the descriptor must stay below the declarations, because an object initializes its
+    // properties from top to bottom.
+    private val requiredFields = fields.filter { it.default == null }
+    private val requiredMask = maskOf(requiredFields)
+
+    private fun maskOf(selected: List<Field<*>>): Int = selected.fold(0) { mask, it -> mask or (1 shl it.index) }
+
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("fr.ellerio.lightning.wire.ChannelAnnouncement") {
-        element("nodeSignature1", ByteVector64KSerializer.descriptor)
-        element("nodeSignature2", ByteVector64KSerializer.descriptor)
-        element("bitcoinSignature1", ByteVector64KSerializer.descriptor)
-        element("bitcoinSignature2", ByteVector64KSerializer.descriptor)
-        element("features", Features.serializer().descriptor)
-        element("chainHash", BlockHashKSerializer.descriptor)
-        element("shortChannelId", ShortChannelId.serializer().descriptor)
-        element("nodeId1", PublicKeyKSerializer.descriptor)
-        element("nodeId2", PublicKeyKSerializer.descriptor)
-        element("bitcoinKey1", PublicKeyKSerializer.descriptor)
-        element("bitcoinKey2", PublicKeyKSerializer.descriptor)
-        // Being optional lets input omit this element; deserialize then substitutes
-        // ByteVector.empty and the missing-field check ignores it.
-        element("unknownFields", ByteVectorKSerializer.descriptor, isOptional = true)
+        fields.forEach { element(it.name, it.serializer.descriptor, isOptional = it.default != null) }
     }
 
     /**
@@ -57,51 +87,18 @@
      */
     @OptIn(InternalSerializationApi::class)
     override fun deserialize(decoder: Decoder): ChannelAnnouncement = decoder.decodeStructure(descriptor) {
-        var nodeSignature1: ByteVector64? = null
-        var nodeSignature2: ByteVector64? = null
-        var bitcoinSignature1: ByteVector64? = null
-        var bitcoinSignature2: ByteVector64? = null
-        var features: Features? = null
-        var chainHash: BlockHash? = null
-        var shortChannelId: ShortChannelId? = null
-        var nodeId1: PublicKey? = null
-        var nodeId2: PublicKey? = null
-        var bitcoinKey1: PublicKey? = null
-        var bitcoinKey2: PublicKey? = null
-        var unknownFields: ByteVector? = null
+        val values = arrayOfNulls<Any>(fields.size)
         // When the format promises every element in descriptor order, all twelve are read
         // unconditionally, including index 11.
         if (decodeSequentially()) {
-            nodeSignature1 = decodeSerializableElement(descriptor, 0, ByteVector64KSerializer)
-            nodeSignature2 = decodeSerializableElement(descriptor, 1, ByteVector64KSerializer)
-            bitcoinSignature1 = decodeSerializableElement(descriptor, 2, ByteVector64KSerializer)
-            bitcoinSignature2 = decodeSerializableElement(descriptor, 3, ByteVector64KSerializer)
-            features = decodeSerializableElement(descriptor, 4, Features.serializer())
-            chainHash = decodeSerializableElement(descriptor, 5, BlockHashKSerializer)
-            shortChannelId = decodeSerializableElement(descriptor, 6, ShortChannelId.serializer())
-            nodeId1 = decodeSerializableElement(descriptor, 7, PublicKeyKSerializer)
-            nodeId2 = decodeSerializableElement(descriptor, 8, PublicKeyKSerializer)
-            bitcoinKey1 = decodeSerializableElement(descriptor, 9, PublicKeyKSerializer)
-            bitcoinKey2 = decodeSerializableElement(descriptor, 10, PublicKeyKSerializer)
-            unknownFields = decodeSerializableElement(descriptor, 11, ByteVectorKSerializer)
+            fields.forEach { it.decodeInto(values, this) }
         } else {
             // The loop asks the decoder for the next index until DECODE_DONE. Passing the earlier
             // value lets a repeated element be handled by its serializer instead of simply
             // overwritten. Any index outside 0 to 11 throws UnknownFieldException.
             while (true) {
                 when (val i = decodeElementIndex(descriptor)) {
-                    0 -> nodeSignature1 = decodeSerializableElement(descriptor, 0, ByteVector64KSerializer, nodeSignature1)
-                    1 -> nodeSignature2 = decodeSerializableElement(descriptor, 1, ByteVector64KSerializer, nodeSignature2)
-                    2 -> bitcoinSignature1 = decodeSerializableElement(descriptor, 2, ByteVector64KSerializer, bitcoinSignature1)
-                    3 -> bitcoinSignature2 = decodeSerializableElement(descriptor, 3, ByteVector64KSerializer, bitcoinSignature2)
-                    4 -> features = decodeSerializableElement(descriptor, 4, Features.serializer(), features)
-                    5 -> chainHash = decodeSerializableElement(descriptor, 5, BlockHashKSerializer, chainHash)
-                    6 -> shortChannelId = decodeSerializableElement(descriptor, 6, ShortChannelId.serializer(), shortChannelId)
-                    7 -> nodeId1 = decodeSerializableElement(descriptor, 7, PublicKeyKSerializer, nodeId1)
-                    8 -> nodeId2 = decodeSerializableElement(descriptor, 8, PublicKeyKSerializer, nodeId2)
-                    9 -> bitcoinKey1 = decodeSerializableElement(descriptor, 9, PublicKeyKSerializer, bitcoinKey1)
-                    10 -> bitcoinKey2 = decodeSerializableElement(descriptor, 10, PublicKeyKSerializer, bitcoinKey2)
-                    11 -> unknownFields = decodeSerializableElement(descriptor, 11, ByteVectorKSerializer, unknownFields)
+                    in fields.indices -> fields[i].decodeInto(values, this)
                     CompositeDecoder.DECODE_DONE -> break
                     else -> throw UnknownFieldException(i)
                 }
@@ -109,32 +106,23 @@
         }
 
         // bit n is set when required element n has been decoded
-        val seen = listOf(
-            nodeSignature1, nodeSignature2, bitcoinSignature1, bitcoinSignature2, features, chainHash,
-            shortChannelId, nodeId1, nodeId2, bitcoinKey1, bitcoinKey2
-        ).foldIndexed(0) { index, acc, element -> if (element != null) acc or (1 shl index) else acc }
-        // 0x7ff sets the low eleven bits, one for each required element 0 to 10. For example, if
+        val seen = maskOf(requiredFields.filter { values[it.index] != null })
+        // requiredMask is 0x7ff, one bit for each required element 0 to 10. For example, if
         // chainHash (index 5) is absent, seen is 0x7ff without 0x20, which is 0x7df.
         // throwMissingFieldException then names that element from the descriptor.
-        if (seen != 0x7ff) {
-            throwMissingFieldException(seen, 0x7ff, descriptor)
+        if (seen != requiredMask) {
+            throwMissingFieldException(seen, requiredMask, descriptor)
         }
 
-        // The !! operators cannot throw at this point, because the mask check above has already
-        // thrown for any null required field. An absent unknownFields becomes ByteVector.empty.
+        // The mask check above has already thrown for any missing required field, so valueIn falls
+        // back to a default only for an absent unknownFields, which becomes ByteVector.empty.
         ChannelAnnouncement(
-            nodeSignature1!!,
-            nodeSignature2!!,
-            bitcoinSignature1!!,
-            bitcoinSignature2!!,
-            features!!,
-            chainHash!!,
-            shortChannelId!!,
-            nodeId1!!,
-            nodeId2!!,
-            bitcoinKey1!!,
-            bitcoinKey2!!,
-            unknownFields ?: ByteVector.empty
+            nodeSignature1.valueIn(values), nodeSignature2.valueIn(values),
+            bitcoinSignature1.valueIn(values), bitcoinSignature2.valueIn(values),
+            features.valueIn(values), chainHash.valueIn(values), shortChannelId.valueIn(values),
+            nodeId1.valueIn(values), nodeId2.valueIn(values),
+            bitcoinKey1.valueIn(values), bitcoinKey2.valueIn(values),
+            unknownFields.valueIn(values)
         )
     }
 
@@ -143,22 +131,10 @@
      * a sequential decoder reads them back one to one.
      */
     override fun serialize(encoder: Encoder, value: ChannelAnnouncement) = encoder.encodeStructure(descriptor) {
-        encodeSerializableElement(descriptor, 0, ByteVector64KSerializer, value.nodeSignature1)
-        encodeSerializableElement(descriptor, 1, ByteVector64KSerializer, value.nodeSignature2)
-        encodeSerializableElement(descriptor, 2, ByteVector64KSerializer, value.bitcoinSignature1)
-        encodeSerializableElement(descriptor, 3, ByteVector64KSerializer, value.bitcoinSignature2)
-        encodeSerializableElement(descriptor, 4, Features.serializer(), value.features)
-        encodeSerializableElement(descriptor, 5, BlockHashKSerializer, value.chainHash)
-        encodeSerializableElement(descriptor, 6, ShortChannelId.serializer(), value.shortChannelId)
-        encodeSerializableElement(descriptor, 7, PublicKeyKSerializer, value.nodeId1)
-        encodeSerializableElement(descriptor, 8, PublicKeyKSerializer, value.nodeId2)
-        encodeSerializableElement(descriptor, 9, PublicKeyKSerializer, value.bitcoinKey1)
-        encodeSerializableElement(descriptor, 10, PublicKeyKSerializer, value.bitcoinKey2)
+        // Required fields are always written.
         // An empty unknownFields is skipped unless the format encodes defaults. When skipped,
         // decoding restores it as ByteVector.empty, so the round trip gives an equal value.
-        if (shouldEncodeElementDefault(descriptor, 11) || value.unknownFields != ByteVector.empty) {
-            encodeSerializableElement(descriptor, 11, ByteVectorKSerializer, value.unknownFields)
-        }
+        fields.forEach { it.encode(this, value) }
     }
 
 }
